The queue controls in `LiveChatQueueButtons` always stack: the cancel row on top and the return button below, each stretched across the full width. On a tablet, an unfolded foldable or a phone in landscape, this gives two very wide controls and uses up height that those windows often lack.

When the composable gets 600 dp of width or more, the cancel row and the return button should share one line, cancel first, each taking half of the width. Below 600 dp the stacked look must stay as it is. The parameters and what each tap does must not change.

`LiveChatQueueButtons` puts its controls in a `Column` that fills the width and wraps its height. The cancel `Box` calls `fillMaxWidth()`, then comes a `Spacer` of the medium spacing, then `PrimaryButton`, which also gets `fillMaxWidth()`. Nothing in this arrangement looks at the available width. A 400 dp phone and an 800 dp tablet therefore get the same stack, only stretched. In a wide but short window, the stack costs the height of both controls plus the gap, although there is plenty of room beside each of them.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I decide against it for two reasons. Both controls would have to be called from two places, so they would need to be pulled out into helpers or written twice. Also, when a window is resized across the limit, Compose would discard the controls of one branch and create those of the other, which loses focus or a press in progress. Reading the screen width from the configuration is worse, because the composable may sit in a pane that is narrower than the screen.

A small private composable built on `Layout` avoids both problems. The cancel `Box` and `PrimaryButton` stay written once, as its content, and only their measurement and placement depend on the width. The decision uses the incoming constraints, so it follows the space that the composable really gets. The surrounding padding has only `top` and `bottom` values, so it takes nothing off the width before the comparison.

The limit is 600 dp, a common boundary between phone-sized and larger windows, and the comparison is inclusive. At or above it, each child may be at most half of the width that remains after the gap. The cancel row goes to the start edge and the button to the end edge, and both are centred vertically within the taller one. I use `placeRelative`, so the order mirrors in right-to-left locales. The content order does not change, so the cancel row is still the first child in both forms.

The stacked form has to reproduce the `Column`. The old layout offered the button only the height left over after the row and the spacer, so I measure the cancel row first and then shrink the button's constraints by the row height plus the gap. Children narrower than the stack are still centred horizontally. Unbounded width needs care: `maxWidth` is then a huge sentinel value that would pass the comparison, and half of it is meaningless. I therefore require `hasBoundedWidth` and fall back to stacking otherwise.

Take a density of 2 and assume, for the arithmetic, a medium spacing of 16 dp, a cancel row 96 px high and a button 112 px high. In an 800 dp window, the present code makes both controls 1600 px wide and uses 96 + 32 + 112 = 240 px of height between the paddings. With the new layout, 1600 px exceeds the limit of 1200 px, so each child gets (1600 - 32) / 2 = 784 px. The button starts at 816 px, the cancel row sits 8 px down, and the height falls to 112 px. In a 400 dp window, the width is 800 px and the stacked branch applies. Both controls are 800 px wide and the button starts at 128 px, exactly as today.

Some surrounding details have to follow. `align(Alignment.CenterHorizontally)` on the cancel `Box` belongs to the `Column` scope and no longer compiles outside it; on a row that already fills the width it has no visible effect, so it can go. The `Spacer` goes too, because the gap becomes a parameter of the layout. The imports that served only these calls become unused. The header comment describes a fixed top and bottom arrangement, and the comment above `PrimaryButton` speaks of the upper text row, so both need new wording.

The layout expects exactly two children. The cancel `Box` is clearly one. `PrimaryButton` is probably a single root node as well, but that still has to be checked, because a second root would be neither measured nor placed. I also want to check the button's label at half width: at 600 dp each half is a little under 300 dp, which is probably enough, but a long translation or a large font scale could wrap it. The row then simply grows with the taller child.

A UI test should host the composable at fixed widths and compare bounds. At 599 dp, the button tagged `live_chat_queue-browse-app` must lie below the cancel row and span the full width. At 600 dp, it must lie beside the cancel row, with their vertical centres level up to pixel rounding. A right-to-left case should find the button on the left. In both forms, a tap on each control must call only its own lambda, since `returnOnClick` and `cancelOnClick` have the same type and are easily swapped.

@@ -1,6 +1,7 @@
 /*
- * Draws the two controls shown while waiting in the live chat queue: a text-only cancel row on top
- * and a full-width primary return button below, separated by the theme's medium spacing. The
+ * Draws the two controls shown while waiting in the live chat queue: a text-only cancel row and a
+ * primary return button, separated by the theme's medium spacing. In a narrow width the cancel row
+ * sits above the button and both fill the width; from 600 dp on they stand side by side. The
  * composable holds no state. Both clicks go straight to the lambdas the caller passes in, so the
  * caller decides what leaving or returning does. All colours, paddings and text styles come from
  * ThemeAccessor tokens.
@@ -9,21 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solberia.fidelityassistant.R
 import app.icon.PrimaryButton
 import fds.components.text.FDSText
@@ -36,7 +36,8 @@
 ) {
     // Both vertical paddings use the large token, so the pair sits centred in a band that grows
     // only to fit its content.
-    Column(
+    QueueButtonsLayout(
+        spacing = ThemeAccessor.measuringTokens.spacing.medium,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -44,9 +45,7 @@
             .padding(
                 top = ThemeAccessor.measuringTokens.padding.vertical.large,
                 bottom = ThemeAccessor.measuringTokens.padding.vertical.large
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            )
     ) {
         // clickable comes before padding, so the whole padded row takes the tap, not just the
         // text. semantics marks the row as a button for accessibility services, since it is a
@@ -54,7 +53,6 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
                 .clickable(onClick = cancelOnClick)
                 .padding(
                     horizontal = ThemeAccessor.measuringTokens.padding.horizontal.large,
@@ -69,10 +67,7 @@
                 color = ThemeAccessor.colorScheme.onSurface
             )
         }
-        Spacer(
-            Modifier.height(ThemeAccessor.measuringTokens.spacing.medium)
-        )
-        // cancelOnClick drives the upper text row and returnOnClick drives this button, so
+        // cancelOnClick drives the text row and returnOnClick drives this button, so
         // swapping the arguments at a call site swaps the actions.
         PrimaryButton(
             label = stringResource(id = R.string.ffaa_va_live_chat_return),
@@ -83,3 +78,41 @@
         )
     }
 }
+
+// Width from which the two controls stand side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+// Expects exactly two children, the cancel row first and the return button second. One layout
+// handles both forms, so a resize moves the controls without recreating them.
+@Composable
+private fun QueueButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (cancelRow, returnButton), constraints ->
+        val gap = spacing.roundToPx()
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && width >= SideBySideMinWidth.roundToPx()) {
+            val half = loose.copy(maxWidth = (width - gap) / 2)
+            val cancel = cancelRow.measure(half)
+            val button = returnButton.measure(half)
+            val height = maxOf(cancel.height, button.height)
+            layout(width, height) {
+                cancel.placeRelative(0, (height - cancel.height) / 2)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            // The button only gets the height that the cancel row and the gap leave over.
+            val cancel = cancelRow.measure(loose)
+            val buttonTop = cancel.height + gap
+            val button = returnButton.measure(loose.offset(vertical = -buttonTop))
+            val stackWidth = maxOf(cancel.width, button.width)
+            layout(stackWidth, buttonTop + button.height) {
+                cancel.placeRelative((stackWidth - cancel.width) / 2, 0)
+                button.placeRelative((stackWidth - button.width) / 2, buttonTop)
+            }
+        }
+    }
+}
